logout in LineThirdParty reports success but leaves a login that is still waiting for its result untouched. If the user logs out while the LINE login is open, the LiveData returned by login can still deliver a ThirdPartyBean afterwards, and the app may treat the user as signed in again.

logout should also abandon such a login. Observers of the login LiveData must receive nothing more from it, not even a cancel value, and any LineFragment already in the given activity should be removed. logout must still report success once, must not throw when the activity state is already saved, and a later login must work as usual.

Today login creates a fresh loginResult, commits a LineFragment and returns Transformations.map over loginResult. logout touches none of this: it returns a LiveData whose value becomes Resource.success(null) on first activation. As a result, the login LiveData stays connected to its source for as long as someone observes it. Whatever LineFragment writes into loginResult after logout is still mapped and delivered. The two operations contradict each other: logout says the user is out, and a moment later login can say the user is in.

Take a login whose observer is active and has last seen a loading value with null data. The caller then calls logout, and afterwards loginResult is set to a success Resource holding an AuthorizedBean. Under the present code the logout observer gets Resource.success(null), and the login observer then gets a Resource with the same status, code and message and a ThirdPartyBean around that bean. Under the new code the logout observer gets the same success, and the login observer gets nothing after the loading value.

To achieve this I need a point where the connection can be cut. The object returned by Transformations.map is typed as a plain LiveData, and casting it to remove its source would depend on how that function is implemented. Instead I put a MediatorLiveData, loginRelay, between loginResult and the mapping. It forwards each value unchanged, so the mapping of status, code, message and data stays as it is. Calling removeSource on the relay ends the forwarding, while a value that was already delivered remains in the returned LiveData.

Setting loginResult to null in logout would be shorter, but it does not solve the problem, because the existing mapping holds the LiveData object and not the property. It could also harm LineFragment, which reads the property in onAttach and may attach after logout has run. I therefore leave loginResult in place. A late write lands in a LiveData that the relay no longer observes.

The fragment needs attention too, since leaving it attached keeps an abandoned login alive in the activity. I remove every LineFragment found in the activity's fragment manager, because login can be called more than once and a lookup by tag returns only one instance. The relay field, however, refers only to the most recent login, so an older returned LiveData is not cut directly; it just loses its attached fragment. The removal uses commitAllowingStateLoss because logout does not throw on saved state today, and commit would introduce that exception. If no fragment is found, no transaction is opened.

One ordering case deserves care. login commits asynchronously, so if logout runs before that transaction executes, the fragment list does not contain the new LineFragment yet, and the fragment will still attach. Forcing pending transactions to run would start its attachment inside logout, which I would rather avoid. The relay is already cut at that point, so the result is dropped in any case. I abandon the login as soon as logout is called, not on activation of its LiveData, because login also does its work immediately. removeSource has to run on the main thread, which is probably where logout is called already, given that it takes an activity.

Callers should know that the abandoned login goes silent and sends no cancel value, so a screen that shows progress from the login LiveData has to reset itself when it calls logout. Tests should pin down that a value set on loginResult after logout does not reach the login observer, that a value set before logout still arrives with its status, code and message, and that logout succeeds without any earlier login. They should also check that logout works after the activity state is saved, and that a login started after logout delivers its result through its own new relay.

@@ -1,8 +1,8 @@
 /*
  * Adapts LINE login to ThirdClient.IThirdParty. login creates a new loginResult LiveData, adds a
  * LineFragment that fills it, and returns a mapped view of it that keeps status, code and message
- * and wraps any AuthorizedBean in a ThirdPartyBean. logout makes no LINE call and only reports
- * success.
+ * and wraps any AuthorizedBean in a ThirdPartyBean. logout makes no LINE call; it abandons a login
+ * that is still waiting for its result and reports success.
  */
 package com.platform.usercenter.account.ln
 
@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -28,6 +29,12 @@
      */
     var loginResult: MutableLiveData<Resource<AuthorizedBean>>? = null
 
+    /**
+     * Stands between loginResult and the LiveData that login returns, so that logout can cut the
+     * two apart. Null before the first login and after logout.
+     */
+    private var loginRelay: MediatorLiveData<Resource<AuthorizedBean>>? = null
+
     override fun login(activity: FragmentActivity?): LiveData<Resource<ThirdPartyBean>> {
         loginResult = MutableLiveData<Resource<AuthorizedBean>>()
         val fragment = LineFragment()
@@ -36,7 +43,10 @@
             it.add(fragment, LineFragment.TAG)
             it.commit()
         }
-        return Transformations.map(loginResult!!) {
+        val relay = MediatorLiveData<Resource<AuthorizedBean>>()
+        relay.addSource(loginResult!!) { relay.value = it }
+        loginRelay = relay
+        return Transformations.map(relay) {
             when (it.data) {
                 // A null data, as with loading, cancel or error, maps to a null ThirdPartyBean.
                 null -> Resource<ThirdPartyBean>(it.status, it.code, it.message, null)
@@ -45,7 +55,27 @@
         }
     }
 
+    /**
+     * Cuts the latest login off from its observers and removes every LineFragment already in the
+     * activity. loginResult is kept, as a LineFragment that attaches later still reads it.
+     */
+    private fun abandonLogin(activity: FragmentActivity) {
+        loginResult?.let { loginRelay?.removeSource(it) }
+        loginRelay = null
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments.filterIsInstance<LineFragment>()
+        if (fragments.isEmpty()) {
+            return
+        }
+        manager.beginTransaction().let {
+            fragments.forEach { fragment -> it.remove(fragment) }
+            // The activity state may already be saved, in which case commit would throw.
+            it.commitAllowingStateLoss()
+        }
+    }
+
     override fun logout(activity: FragmentActivity): LiveData<Resource<ThirdPartyBean>> {
+        abandonLogin(activity)
         return object : MutableLiveData<Resource<ThirdPartyBean>>() {
             /**
              * Makes success be sent only on the first activation, not again each time an observer
